A drugstore response can carry many stores, but the bean only hands back the whole list, so any screen that wants to narrow it by typed text must write its own matching. Let callers ask the store data for the stores that fit a search text. Every typed word should occur in the store's name, business or address, ignoring case. Stores matching entirely by name come first; otherwise the response order stays. Blank or missing text gives all stores, and absent stores give an empty result. Searching must never alter the stored list.

The store part of this bean is a plain holder today. The setter assigns the list it is given, the header comment says references come back as stored, and nothing between the two helps a caller pick entries out. SelectDrugstoreActivity walks getData().getStore() by index and takes each StoreBean in turn, so a screen for choosing a drugstore already works on the full list. Once that list is long, the user needs to type part of a name or street, and the bean offers no support for that.

The matching could live in the activity, but the knowledge of which fields are searchable text belongs with the fields. If each screen wrote its own loop, one would probably forget business, another would trip over an address that was never set, and a third would treat case differently. I therefore put the search on DataBean, which owns the list, and let StoreBean answer whether it holds the words. The two helper questions on StoreBean stay private, because only the search needs them.

Asking the server to search is the other option. That would need request parameters I know nothing about, and it would cost a round trip per query for data the app already holds. Filtering the loaded list needs no change in protocol. The new code adds methods only and no field, so the shape of the object that is filled from a response stays as it is. The search method also avoids a get prefix, so it does not look like a property to any tool that reads getters.

The rule for a match is that every word must occur somewhere in hospital_name, business or address, and different words may be found in different fields. Treating the whole text as one substring would be simpler, but then a name word followed by a street word would find nothing, although that is a natural way to narrow a list. Accepting a store on any single word would be worse, since each extra word would make the result longer rather than shorter.

Order matters too. Someone who types a word usually means the name, so stores whose hospital_name holds all the words go ahead of those that needed business or address. I collect the two groups in separate lists during one pass and join them at the end. That keeps the response order within each group without a comparator, and it leaves whatever order the server chose as the tie-breaker.

Take two stores in this order: North Clinic, business Pharmacy, address 12 Lake Road; and Lake Pharmacy, with no business set, address 3 Hill Street. Today a caller who has the text "lake" can only call getStore() and receives both, North Clinic first, with no hint of which fits better. With the search, "lake" gives Lake Pharmacy first, because its name holds the word, and North Clinic second, because only its address does.

With the text "  hill  LAKE " the outer spaces are trimmed, the rest is lowered, and splitting on runs of whitespace gives the words hill and lake. North Clinic holds no hill in any field and drops out. Lake Pharmacy does not hold hill in its name, so it misses the first group, but it finds hill in the address and lake in the name, so it is the only result. Its unset business is simply a field that matches nothing.

Case folding uses Locale.ROOT on both the typed text and the fields. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and the same text could match on one phone and miss on another once the two sides came from different sources. The keyword is lowered once before the loop, while fields are lowered as they are tested. For a list held in memory that is cheap enough, and I see no reason to store lowered copies that a setter could leave stale.

Spaces need one more thought. East Asian keyboards can type the full-width space, which neither trim nor the default whitespace class in a regular expression recognises. Left alone, two words joined by it would be searched as one and almost never match. I turn it into an ordinary space before trimming, so it separates words, and a text made only of such spaces counts as blank.

For a null or blank text I return every store in its stored order, since an empty search box should show the full list. When no store list was set, the result is an empty list, so a caller can loop over it directly. That differs from getStore(), which keeps returning null in that case. A null entry inside the list is not handled specially: a search with words would fail on it, much as any code that reads its fields would.

The result is always a fresh list, including for blank text. Handing back the stored list there would be a trap, because a screen that clears its displayed list before a new search would wipe the bean's data. The entries themselves are the stored objects, so setting a value on a found store changes the bean. The header comment currently says that returned references are never copies, so it has to name this exception. A caller must also remember that a position in the result is not a position in getStore(); any screen that records a choice by index needs checking before it adopts the search.

Tests should pin down the two examples above, including the order of the first. They should also cover null text, a text of only spaces, a full-width space between two words, a store whose three text fields are all null, and a missing store list. One more should clear a result obtained with blank text and confirm that getStore() keeps its size. The existing getters and setters keep their bodies, so the current loop over getStore() gets the same list it gets now.

@@ -1,12 +1,15 @@
 /*
  * Holds one DataBean that combines a single DocBean with a list of StoreBean entries. Callers go
  * getData() then getDoc() or getStore(), and each step can return null if that part was never set.
- * References are returned as stored, with no copies, so edits to a returned list or object change
- * this bean.
+ * The getters return references as stored, with no copies, so edits to a returned list or object
+ * change this bean. DataBean.searchStore() is the exception: its list is new on each call, though
+ * the StoreBean entries in it are the stored ones.
  */
 package com.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugStoreBean1 extends BaseBean {
 
@@ -43,6 +46,36 @@
 
         public void setStore(List<StoreBean> store) {
             this.store = store;
+        }
+
+        /**
+         * Lists the stores that hold every word of keyword in hospital_name, business or address,
+         * ignoring case. Stores that hold all the words in hospital_name come first, and each
+         * group keeps the order of store. A null or blank keyword lists every store. The result is
+         * never null, and it is empty when store is null.
+         */
+        public List<StoreBean> searchStore(String keyword) {
+            List<StoreBean> byName = new ArrayList<>();
+            if (store == null) {
+                return byName;
+            }
+            // The full-width space separates words just like the ordinary one.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                byName.addAll(store);
+                return byName;
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<StoreBean> byOther = new ArrayList<>();
+            for (StoreBean bean : store) {
+                if (bean.nameHolds(words)) {
+                    byName.add(bean);
+                } else if (bean.holds(words)) {
+                    byOther.add(bean);
+                }
+            }
+            byName.addAll(byOther);
+            return byName;
         }
 
         /**
@@ -92,6 +125,7 @@
         /**
          * Has the same six fields as DrugstoreBean.DataBean, yet it is a distinct type. An
          * instance of one cannot be used as the other, and no conversion between them exists here.
+         * searchStore() reads hospital_name, business and address; one that is null matches no word.
          */
         public static class StoreBean {
 
@@ -121,6 +155,18 @@
                 this.hospital_name = hospital_name;
             }
 
+            /**
+             * True when every word occurs in hospital_name. The words must be in lower case.
+             */
+            private boolean nameHolds(String[] words) {
+                for (String word : words) {
+                    if (!contains(hospital_name, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getBusiness() {
                 return business;
             }
@@ -152,6 +198,24 @@
             public void setRelevance(int relevance) {
                 this.relevance = relevance;
             }
+
+            /**
+             * True when every word occurs in hospital_name, business or address. Different words
+             * may be found in different fields. The words must be in lower case.
+             */
+            private boolean holds(String[] words) {
+                for (String word : words) {
+                    if (!contains(hospital_name, word) && !contains(business, word)
+                            && !contains(address, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
